The department form describes itself twice, once in a comment above the package line and once in the class Javadoc, and the two accounts drift. The header says every String starts as "", but status starts as "1". The form's two non-empty defaults are also buried as bare literals in the field initializers, and orderNo still builds its zero with the deprecated Integer constructor. I want one accurate description of the form and a single named place for each default that the docs and initializers both use. Runtime behaviour must stay the same, and existing callers must keep compiling.

The form is a plain Struts ValidatorForm bean. Its only behaviour is in the field initializers: every String field starts as "", except status, which starts as "1". The Integer orderNo starts as new Integer(0). Everything after that is getters and setters. So the defaults are the one thing in this class that is more than boilerplate, and at the moment they are written down in three or four places that do not agree.

The block comment above the package statement says "Every String starts as "" and orderNo as 0". That is wrong for status. The class Javadoc underneath, in Chinese, correctly says status defaults to valid ("1"). The comment on setOrderNo repeats "the 0 default" as a literal. Anyone who changes a default has to hunt for these copies, and the header copy is already stale. The cause is plain duplication: a description and two default values are each stated separately in prose and in code.

I want a single class Javadoc that carries both the Chinese summary and the English description, with the status caveat fixed. I also want two named constants, DEFAULT_STATUS and DEFAULT_ORDER_NO, declared next to serialVersionUID. The initializers for status and orderNo use them, and the Javadoc on the class, the orderNo field, setOrderNo and getStatus points at them with {@link} instead of restating "1" and 0. Then the value exists once and every description refers to it.

The code suggests a few other approaches. One is to keep the header comment and just fix its wording. That leaves two overlapping descriptions, and the next change would split them again. Another is to pull every "" default into a constant too. I do not want that: the empty string is self-explanatory, it appears on nearly every field, and routing it through a name adds indirection without removing any disagreement. The real duplication is only around status and orderNo. A third option is a reset method that reassigns defaults. That is a behaviour change for a ValidatorForm and goes beyond this refactor.

I make the constants public static final. The service and action code that builds or checks these forms probably compares status against "1" elsewhere. A public name lets that code converge later without touching it now. Nothing in this class depends on that, so it is an opportunity, not a requirement.

For orderNo I use Integer.valueOf(0) instead of new Integer(0). The constructor is deprecated, and Integer is immutable, so one shared instance can serve every form. The only observable difference is reference identity. Before, two fresh forms held distinct Integer objects, so a.getOrderNo() == b.getOrderNo() was false. Now both hold DEFAULT_ORDER_NO, so it is true. equals, intValue and anything Struts or the views do with the value behave exactly as before. I do not expect any caller to compare boxed order numbers with ==, but a test that pins the value should use equals.

Serialization is unaffected. The new members are static, so they are not part of the serialized form, and serialVersionUID stays at 1L. The subclass FlowDeptVOE inherits the constants. Even if it happened to declare a field with the same name, that would only hide the static, not break compilation. Code that builds a FlowDeptVO and calls setDeptid on it, or collects forms into a List<FlowDeptVO>, touches none of this.

Take a new FlowDeptVO(). Today getStatus() returns "1" and getOrderNo() returns an Integer equal to 0, while the header claims status is "". Afterwards getStatus() still returns "1", now read from DEFAULT_STATUS, and getOrderNo() still returns a value equal to 0, now the shared DEFAULT_ORDER_NO. The documentation now says exactly that. Or take setOrderNo(null): before and after, getOrderNo() returns null. The setOrderNo Javadoc still says so, but names the default it drops instead of hard-coding "0".

The rest of the comments need to stay true. The orderNo field comment keeps its point about Integer allowing null, and now refers readers to setOrderNo. The Chinese line in the class Javadoc keeps its meaning, with the literal ("1") replaced by a link to DEFAULT_STATUS. The merged English paragraph no longer claims that every String starts empty, and it qualifies "never returns null" to say this holds only until a setter is handed a null, which is what the setters allow. The region comment on diqvID and diqvName is untouched, because nothing about that pairing changes.

A test should check that a fresh form returns DEFAULT_STATUS from getStatus() and that getOrderNo() equals DEFAULT_ORDER_NO and equals Integer.valueOf(0). It should also check that every other getter returns an empty, non-null string, and that setOrderNo(null) makes getOrderNo() return null. Those cases capture the defaults the documentation now describes, and they would catch a future edit that changes a constant without meaning to.

@@ -1,15 +1,15 @@
-/*
+package com.sylarix.module.system.deptuser.form;
+
+import org.apache.struts.validator.ValidatorForm;
+
+/**
+ * 部门的表单：字段同 FlowDept；status 缺省为有效({@link #DEFAULT_STATUS})，method 为画面下一次提交的 DispatchAction 方法
+ * <p>
  * Struts ValidatorForm that carries one department between the page and the DispatchAction. It
  * holds ids and hierarchy fields, names, mail, manager and admin, source unit, note, author,
- * status, time, region, unit type and the method name. Every String starts as "" and orderNo as 0,
- * so a fresh form never returns null.
- */
-package com.sylarix.module.system.deptuser.form;
-
-import org.apache.struts.validator.ValidatorForm;
-
-/**
- * 部门的表单：字段同 FlowDept；status 缺省为有效("1")，method 为画面下一次提交的 DispatchAction 方法
+ * status, time, region, unit type and the method name. Every String except status starts as "",
+ * status starts as {@link #DEFAULT_STATUS} and orderNo as {@link #DEFAULT_ORDER_NO}, so a fresh
+ * form returns no null until a setter is handed one.
  */
 public class FlowDeptVO extends ValidatorForm {
 
@@ -17,6 +17,17 @@
 	 * A fixed version id keeps serialized forms compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 状态的缺省值：有效。A new form starts with this status.
+	 */
+	public static final String DEFAULT_STATUS = "1";
+
+	/**
+	 * The order number a new form starts with. Integer is immutable, so one shared instance serves
+	 * every form.
+	 */
+	public static final Integer DEFAULT_ORDER_NO = Integer.valueOf(0);
 
 	private String id = "";
 	private String deptid = "";
@@ -27,15 +38,16 @@
 	private String dptmMail = "";
 	private String superId = "";
 	/**
-	 * Integer rather than int, so the value can be null if a caller sets it so.
-	 */
-	private Integer orderNo = new Integer(0);
+	 * Integer rather than int, so the value can be null if a caller sets it so; see
+	 * {@link #setOrderNo(Integer)}.
+	 */
+	private Integer orderNo = DEFAULT_ORDER_NO;
 	private String dptmManager = "";
 	private String fromUnit = "";
 	private String dptmAdmin = "";
 	private String note = "";
 	private String auther = "";
-	private String status = "1";
+	private String status = DEFAULT_STATUS;
 	private String time = "";
 	/**
 	 * The region id and name are stored separately, so the caller keeps them in step.
@@ -114,7 +126,7 @@
 	}
 
 	/**
-	 * Setting null here drops the 0 default, and getOrderNo then returns null.
+	 * Setting null here drops {@link #DEFAULT_ORDER_NO}, and getOrderNo then returns null.
 	 */
 	public void setOrderNo(Integer orderNo) {
 		this.orderNo = orderNo;
@@ -160,6 +172,9 @@
 		this.auther = auther;
 	}
 
+	/**
+	 * A new form holds {@link #DEFAULT_STATUS} here until setStatus changes it.
+	 */
 	public String getStatus() {
 		return status;
 	}
